Today the client always decodes the server's answer as UTF-8, whatever encoding the server says it is using. A server that answers in another encoding, such as ISO-8859-1, gets its accented letters turned into replacement characters. Those garbled texts then end up in the synchronised tables and in the error messages shown to the user. A server that puts a UTF-8 byte-order mark at the start of its body also hands the JSON parsing an extra invisible character. The answer should be read in the encoding the server declares, defaulting to UTF-8 as today, with any leading byte-order mark dropped.

Right now `envia` reads every answer the same way. It takes the response code and reads the input stream, or the error stream when the code is 400 or above. It then hands that stream to `le`, which buffers all the bytes and finishes with `new String(saida.toByteArray(), StandardCharsets.UTF_8)`. The `Content-Type` header the server sends back is never looked at. The only other charset in the class is the one on the request, which declares UTF-8 for what we send. Nothing is assumed about what comes back beyond that fixed decode.

This is a real gap because the answer ends up as data. Both the synchronism flow and the transmission flow take the returned string and parse it. `Sincronismo` passes the result of `executa`, and `Transmissao` passes the result of `envia`, probably into a JSON array of per-record results. A server that labels its body `application/json; charset=ISO-8859-1` sends "CEARÁ" as the bytes 43 45 41 52 C1. Decoding those bytes as UTF-8 turns the lone C1 into U+FFFD, so the client stores "CEAR\uFFFD". Nothing fails; the text is just silently wrong.

The error path has the same defect. On a non-200 status the decoded body goes into the `onl_ws_erro` message, so the user reads the server's explanation with broken accents.

The fix belongs in this class, since it is the only place that touches the HTTP connection. I want a small private helper that takes the value of `conexao.getContentType()` and returns a `Charset`. It splits the header on semicolons, trims each part, and looks for one that starts with `charset=`, ignoring case. It removes optional surrounding double quotes, which the media-type syntax allows. Then it calls `Charset.forName`.

The helper falls back to `StandardCharsets.UTF_8` in every case where it cannot get a usable charset:
- the header is absent, and `getContentType` returns null;
- the header carries no charset parameter;
- the name is empty after trimming;
- `Charset.forName` throws.

For that last case, an illegal or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. Falling back to UTF-8 keeps every answer that works today working exactly as before.

I lowercase with `Locale.ROOT` so the comparison does not depend on the device locale. That needs the `java.util.Locale` import next to the existing `java.util` ones, and `java.nio.charset.Charset` next to `StandardCharsets`.

I also considered letting `le` wrap the stream in an `InputStreamReader` with the charset. Keeping the byte buffer and decoding once at the end is simpler. It leaves the reading loop and its try-with-resources untouched; only the signature gains a `Charset` parameter and the final decode uses it. Since `le` is private, no caller outside the class is affected.

In `envia` I compute the charset from `conexao.getContentType()` right after `getResponseCode()` and pass it to `le`, for both the success stream and the error stream. That call sits inside the same try block, so any `IOException` it causes is still wrapped in `onl_ws_sem_conexao` as today.

The byte-order mark is the second half of the same concern: reading the answer exactly as the server meant it. The UTF-16 decoder in the JDK consumes a leading BOM itself, but the UTF-8 decoder does not. A body of EF BB BF 5B 5D with no charset, or with charset=utf-8, currently decodes to "\uFEFF[]". A strict JSON parser would probably reject that, or treat it as a stray character. With the change, `le` checks whether the decoded text starts with '\uFEFF' and drops that one character, so the same bytes give "[]". Only a single leading mark is removed; a U+FEFF further inside the text is left alone, since there it is content.

Callers will notice two things. Answers that declare a non-UTF-8 charset now arrive correctly decoded instead of containing U+FFFD. Answers that begin with a BOM arrive without it. Nothing else changes:
- the request body, its header and the timeouts;
- the status check against `HTTP_OK` and the two exception messages;
- the empty string returned when the error stream is null.

The signatures of `executa` and `envia` stay the same. The stored configuration and the URL composition are untouched, so nothing the server relies on moves.

One edge I checked is a header like `text/html;charset="utf-8"`. The quote handling only strips when the name is longer than one character and both ends are quotes, so a lone quote character cannot produce a negative substring. Another is parameters other than charset, such as `boundary=...`. Those fail the `startsWith("charset=")` test and are skipped. If a server sends two charset parameters, the first valid one wins; that is a reasonable reading of a malformed header.

The class comment currently says the client "devolve o texto da resposta" without qualification. I extend it to say the text is read in the declared charset, UTF-8 when none is declared, and without a leading BOM, so the comment matches the behaviour.

A test should pin down the helper:
- null, `application/json` and `application/json; charset=bogus-xyz` all give UTF-8;
- `application/json; CHARSET=ISO-8859-1` and `text/plain; charset="windows-1252"` give the named charsets.

For `le`, feeding the bytes 43 45 41 52 C1 with ISO-8859-1 should yield "CEARÁ". Feeding EF BB BF 5B 5D with UTF-8 should yield "[]", and a null stream should still yield the empty string.

@@ -15,15 +15,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Cliente do servico web: POST http://HOST:PORTA/SERVICO/<metodo> com o corpo JSON
  * {"tabela": id, "telas": "ids" | null, "requisicao": [...]} (sincronismo) ou com o texto das
- * fichas (envio) e devolve o texto da resposta (o
+ * fichas (envio) e devolve o texto da resposta, lido no charset que o servidor declara no
+ * Content-Type (UTF-8 quando nao declara nenhum valido) e sem BOM inicial (o
  * protocolo esta descrito em stubs/servidor/Servidor.java). O servidor vem de
  * CONFIGURACAO_SERVIDOR; um valor vazio usa o padrao FLAVOR_CONFIG_SERVER_*.
  */
@@ -74,7 +77,8 @@
 				out.write(envio);
 			}
 			status = conexao.getResponseCode();
-			resposta = le(status < 400 ? conexao.getInputStream() : conexao.getErrorStream());
+			Charset charset = charsetDaResposta(conexao.getContentType());
+			resposta = le(status < 400 ? conexao.getInputStream() : conexao.getErrorStream(), charset);
 		} catch (IOException e) {
 			throw new IOException(contexto.getString(R.string.onl_ws_sem_conexao, endereco, String.valueOf(e.getMessage())), e);
 		} finally {
@@ -86,7 +90,7 @@
 		return resposta;
 	}
 
-	private static String le(InputStream in) throws IOException {
+	private static String le(InputStream in, Charset charset) throws IOException {
 		if (in == null)
 			return "";
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
@@ -96,7 +100,36 @@
 			while ((n = entrada.read(buffer)) != -1)
 				saida.write(buffer, 0, n);
 		}
-		return new String(saida.toByteArray(), StandardCharsets.UTF_8);
+		String texto = new String(saida.toByteArray(), charset);
+		// marca de ordem de bytes (BOM) no inicio atrapalha o parse do JSON
+		if (!texto.isEmpty() && texto.charAt(0) == '\uFEFF')
+			texto = texto.substring(1);
+		return texto;
+	}
+
+	/**
+	 * Charset declarado no Content-Type da resposta (parametro charset=...); UTF-8 quando o
+	 * servidor nao declara nenhum ou declara um que o aparelho nao conhece.
+	 */
+	private static Charset charsetDaResposta(String contentType) {
+		if (contentType != null) {
+			for (String parte : contentType.split(";")) {
+				String parametro = parte.trim();
+				if (parametro.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+					String nome = parametro.substring("charset=".length()).trim();
+					if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\""))
+						nome = nome.substring(1, nome.length() - 1).trim();
+					if (!nome.isEmpty()) {
+						try {
+							return Charset.forName(nome);
+						} catch (IllegalArgumentException e) {
+							// nome invalido ou nao suportado: fica o padrao
+						}
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private static String valor(String gravado, String padrao) {
